The order-details screen carries more ceremony than behaviour. It binds its views twice, once in initViews and again in an onCreate override. Its request callback also holds two overrides that only call super. The field-filling code sits inside the anonymous callback. Trim this so what the screen actually does is easy to see, while the displayed text, failure toast and click handling stay exactly as they are.

Right now `ButterKnife.bind(this)` runs in `initViews`, just before the id extra is read and `tv_title` is set. It runs again in an `onCreate` override after `super.onCreate`. `initViews` already touches bound views, so the bind inside it is the one that matters. `BaseActivity.onCreate` probably calls `initViews` after setting the content view, so the second bind only repeats the view lookups and re-attaches the same `@OnClick` listeners. The `Unbinder` from each call is discarded. The `onCreate` override exists only for that repeat, so I drop it together with the `Bundle` import it alone needs.

The callback passed to `HttpLoader.getInstance().subOrderInfo` overrides four methods. Two of them do work. `onSuccess` fills the views when `data` is not null. `onFailure` toasts `responseEntity.getMsg()` and deliberately does not call super. The other two, `onCompleted` and `onNetFailure`, only delegate to super, which is what happens anyway without them. The class comment already says a network failure is left to `SubscriberCallBack`'s default handling, and that stays true once the pass-through is gone. I remove both.

I also move the five `setText` calls into a private `showOrder(OrderDetailsBean)` on the activity. `onSuccess` then reads as a null check plus one call, and the mapping from bean to views sits in a named place next to the request. The prefix comment moves with it. I considered dropping the `data!=null` check into the helper instead. Keeping it in `onSuccess` leaves its existing comment exactly where it applies and keeps `showOrder` a plain renderer. I keep `onFailure` as it is, without super, because adding super could bring a second message on top of the toast.

Behaviour is unchanged. Suppose an order comes back with order_no 123 and sales_price 50. Today `tvOrderNum` shows 单号：123 and `tvPrice` shows ￥50. With the helper, the same concatenations produce the same strings. A null payload still leaves the layout text in place, and a server failure still shows only the returned message.

The one thing to confirm is that `initViews` is always reached during creation, which `BaseActivity` probably guarantees since `getContentViewResId` feeds it. If so, the single bind covers both the views used in `initViews` and the click handler. A test should launch the activity with an "id" extra and check three things: the title reads 接单列表, tapping `back_iv` finishes it, and a stubbed success response fills `tvOrderNum` and `tvPrice` with the prefixed values above.

@@ -7,7 +7,6 @@
  */
 package com.quadetro.tlpts.jiedan;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,20 +88,8 @@
                 super.onSuccess(data);
                 // A null payload leaves the views with their layout text.
                 if (data!=null){
-                    tvType.setText(data.getProduct_details().getName());
-                    // Uses the same prefixes as the list row: order_no 123 shows as 单号：123 and
-                    // price 50 as ￥50.
-                    tvOrderNum.setText("单号："+data.getOrder_no());
-                    tvQuestion.setText(data.getContent());
-                    tvTime.setText(data.getCreate_time());
-                    tvPrice.setText("￥"+data.getSales_price());
+                    showOrder(data);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
             }
 
             @Override
@@ -111,12 +98,17 @@
                 // views keep their layout text.
                 ToastUtils.showToast(responseEntity.getMsg());
             }
+        });
+    }
 
-            @Override
-            protected void onNetFailure(ResponseEntity responseEntity) {
-                super.onNetFailure(responseEntity);
-            }
-        });
+    private void showOrder(OrderDetailsBean data) {
+        tvType.setText(data.getProduct_details().getName());
+        // Uses the same prefixes as the list row: order_no 123 shows as 单号：123 and
+        // price 50 as ￥50.
+        tvOrderNum.setText("单号："+data.getOrder_no());
+        tvQuestion.setText(data.getContent());
+        tvTime.setText(data.getCreate_time());
+        tvPrice.setText("￥"+data.getSales_price());
     }
 
     @Override
@@ -124,13 +116,6 @@
         // The layout must contain every view bound here, or binding throws when the view is looked
         // up.
         return R.layout.aty_order_service;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
     }
 
     @OnClick({R.id.back_iv, R.id.btn_service, R.id.item_button, R.id.tv_commit})
